Playback of the sun's path only ever runs forward in time: each timer tick advances to the next program step. A user who wants to watch the sun retrace its path, for example sweeping back from evening towards sunrise, has to press the single-step backward control over and over. Playback should be able to run in either direction. The direction should be switchable while playing or paused, without stopping the timer or changing its rate. Views listening for playback changes should be told when the direction changes, the same way they are told about play/pause and speed.

Today the playback timer is built in the constructor with an anonymous ActionListener whose actionPerformed calls stepForward() and nothing else. stepForward moves now with program.nextTime(now) and then runs solarPositionChanged, which snaps, recomputes and fires the solar position event. stepBackward already exists and does the mirror image through program.previousTime(now), but only a caller can invoke it directly. Nothing on the timer path can reach it. So the model can step back one frame at a time, but it cannot play back continuously.

The missing piece is a piece of playback state: the direction. Playback state already lives in this class as the playing flag and the timer's FPS. Both are exposed with a setter and a getter, and a change to either is announced through playbackChanged, which fires PLAYBACK_PROPERTY. The direction belongs beside them, as a boolean reversed field with setReversed and isReversed. It should follow the same guard style as setPlaying: it fires only when the value actually changes, so setting the same direction twice produces one event.

I considered a few other approaches that the code seems to suggest. One is to swap the timer's listener when the direction changes. PlaybackTimer is constructed with its listener, though, and I would rather not depend on whether it supports replacement. Another is to express reverse play as a negative FPS. That would break setFPS's comparison semantics and the doubling in playFaster and playSlower, and a negative rate means nothing to a timer. The simplest route is to keep one fixed listener and have it call a small private playbackStep method. That method checks reversed and delegates to stepBackward or stepForward. Every time change still goes through solarPositionChanged, so the single-path design described in the header comment holds.

Changing direction does not touch the timer. If playback is running, the next tick simply goes the other way at the same rate. If playback is paused, the flag is stored, the event still fires, and the direction takes effect when setPlaying(true) restarts the timer. The manual stepForward, stepBackward, jumpForward and jumpBackward methods are not affected by reversed. They remain explicit one-shot moves, which is what a step button should do whatever the playback direction is.

I also want a convenience toggleReversed, which calls setReversed(!reversed). A view's direction button can use it without reading the state first, in the same spirit as playFaster and playSlower wrapping setFPS. It is public but not final, matching those two.

Here is an example. Suppose the model is playing at its current rate and now sits at some program time T. Under the present lines, each tick calls stepForward, so now becomes program.nextTime applied to T, and that is the only possible outcome. Under the new lines, with reversed false, a tick produces exactly the same result, because playbackStep calls stepForward. After setReversed(true), the next tick calls stepBackward, so now becomes program.previousTime applied to T, and one solar position event follows as before. Calling setReversed(true) a second time finds reversed already true, so it neither fires a playback event nor alters anything. A test should pin down exactly this: one PLAYBACK_PROPERTY event per actual change, none for a repeat, and a driven tick that lands on previousTime when reversed and nextTime otherwise.

Playback listeners are registered by name through addPlaybackPropertyChangeListener. The options panel probably uses that to re-read isPlaying and refresh its buttons. The events carry null old and new values, and listeners already re-read state from getters, so one more reason to fire PLAYBACK_PROPERTY is harmless. Existing listeners will redraw from unchanged getter values, and a listener that cares can read isReversed. No existing caller has to change, and no existing method's result or events change while reversed stays at its default of false.

The field defaults to false, so a freshly constructed Model plays forward exactly as before. destruct calls setPlaying(false) and setProgram(null). After that, a reversed flag left set has no effect, because the timer is stopped. I see no need to reset it there.

Some comments become false and must be mended. The header comment says the playback timer drives stepForward on each tick. The comment inside setPlaying says each timer tick calls stepForward. Both need to mention the reversed direction. The new field gets a short comment saying it belongs to the playback state and is announced with PLAYBACK_PROPERTY. I leave toString alone, since its output is not part of this feature.

One subtlety is that the anonymous listener calls a private method of the enclosing class. Java allows this, and the program listener already calls the private programChanged the same way. Another is that jumpForward and jumpBackward cast to MonthHourProgram. playbackStep only uses the program-neutral stepForward and stepBackward, so reverse playback works with any Program and needs no cast.

@@ -3,7 +3,8 @@
  * playback state, and announces each kind of change as a separate named property event. Every time
  * change goes through one path: a setter or step alters the calendar now, solarPositionChanged
  * snaps it to the program's best time, passes month and hour to the SolarCalculator, caches the
- * results and fires an event. The playback timer drives stepForward on each tick. A listener on
+ * results and fires an event. The playback timer drives stepForward on each tick, or stepBackward
+ * when playback is reversed. A listener on
  * the current program re-snaps now whenever the program's contents change.
  */
 package heed.solarpositionview.model;
@@ -59,6 +60,12 @@
     private boolean playing;
 
     /**
+     * Playback direction; part of the playback state, so a change is announced as
+     * PLAYBACK_PROPERTY.
+     */
+    private boolean reversed;
+
+    /**
      * Cached copies of the calculator's results for now, refreshed together in
      * solarPositionChanged so the getters agree with each other.
      */
@@ -124,6 +131,20 @@
     private
     void playbackChanged() {
         firePlaybackPropertyChange();
+    }
+
+    /**
+     * Called on each timer tick; moves now one program step in the current playback direction.
+     */
+    private
+    void playbackStep() {
+
+        if (reversed) {
+            stepBackward();
+        }
+        else {
+            stepForward();
+        }
     }
 
     private
@@ -328,7 +349,8 @@
             playing = value;
 
             if (value) {
-                // Each timer tick calls stepForward, which advances now by one program step.
+                // Each timer tick calls playbackStep, which moves now one program step forward, or
+                // backward when playback is reversed.
                 playbackTimer.restart();
             }
             else {
@@ -341,6 +363,25 @@
 
     public final
     boolean isPlaying() { return playing; }
+
+    public final
+    void setReversed(final boolean value) {
+
+        // Like setPlaying, fires only on an actual change; the timer keeps running at its rate, so
+        // reversing during playback takes effect on the next tick.
+        if (reversed != value) {
+
+            reversed = value;
+
+            playbackChanged();
+        }
+    }
+
+    public final
+    boolean isReversed() { return reversed; }
+
+    public
+    void toggleReversed() { setReversed(!reversed); }
 
     public final
     void setFPS(final float value) {
@@ -560,7 +601,7 @@
             new ActionListener() {
                 @Override
                 public
-                void actionPerformed(final ActionEvent e) { stepForward(); }
+                void actionPerformed(final ActionEvent e) { playbackStep(); }
             });
 
         // now starts cleared, at the calendar's default time, and setProgram then snaps it to the
